The push-message-services binding is fixed at a single class, PushMessageService. An application built on this module has no way to have its own push handlers included in that list without copying the module or overriding the provider and rebuilding the list by hand. Applications need to be able to register extra push message services when they set up the module, either all at once or one at a time. The default entry must stay first and stay present. Existing setups that pass only the application must get exactly the list they get today.

The provider for the "push-message-services" qualifier builds a new ArrayList on every injection, adds PushMessageService.class and returns it. Its comment says that each caller gets its own mutable list, so a caller that changes its copy does not affect anyone else. That part works. The gap is that the content is hard-coded. The module has one constructor, which takes only the application, and it holds nothing except mApplication. No value from outside can reach the list.

The application builds the module with a plain `new AppModule(this)` and adds it to its module list. That one-argument call has to keep compiling and keep producing the same single-entry list. The field is protected, so the class is clearly meant to be subclassed. Even so, overriding pushMessageServices only to append a class is clumsy. Each subclass would have to repeat the default entry and the copy-per-injection rule, and it would be easy to drop PushMessageService by accident.

I want registration to be something the module owns. I will add a private, final LinkedHashSet of extra service classes next to mApplication. A set makes a repeated registration harmless. The linked variant keeps registration order, so the injected list comes out in a predictable order. That matters if whatever consumes the list dispatches to the services in sequence, which it probably does.

There are two ways in. The first is a second constructor that takes the application and a varargs of classes. It delegates to the existing constructor and then registers each class in the order given. Java resolves `new AppModule(this)` to the fixed-arity constructor before it considers varargs, so the existing call is unaffected. If someone passes an explicit null array, the loop skips registration rather than failing, which matches passing no extras. The second is a public addPushMessageService(Class) method that returns the module, so calls can be chained. This covers setups where the extra services are decided only after the module object exists.

I considered making the list injectable from another module. The file already includes MessagingModule, and Dagger 1 has set bindings. But the binding here is a List under a name, and consumers inject it as a List. Turning it into a contributed set would change what those consumers receive. Keeping the provider's return type and name and only widening its content is the smaller, compatible step.

PushMessageService stays fixed at index zero. If someone registers PushMessageService itself, the call is ignored. Otherwise it would show up twice, once as the default and once as an extra. A null class gets an IllegalArgumentException at registration time. Failing there points at the caller that made the mistake, whereas a null slipping into the injected list would only fail later, somewhere far from the registration.

The provider is not scoped, so it runs on every injection and reads the registrations as they are at that moment. That gives one behaviour that needs to be documented clearly. A class registered after the graph exists appears in later injections, but a list that was already injected does not change, because each injection gets a copy. I am fine with that. It matches how the unscoped authentication provider already reflects state at the moment of injection, and it keeps the per-caller copy promise from the existing comment.

Injections can happen from services and receivers as well as from the main thread; GCMIntentService and UpdateReceiver are in the injects list. Registration and reading therefore both synchronize on the set. Without that, an addAll in the provider could race with an add and throw a ConcurrentModificationException, or miss an entry partway through. The lock is held only for a copy of a handful of elements, so contention does not matter.

For tests and diagnostics I also want a read-only way to see what has been registered. A getter returns an unmodifiable snapshot of the extras, without the default entry. Because it is a snapshot, holding it does not block later registrations, and it cannot be used to change the set behind the module's back.

Here are two worked examples. With `new AppModule(app)`, the provider currently returns a list holding only PushMessageService.class. After the change it returns the same one-element list, because the set is empty and addAll adds nothing. With `new AppModule(app, MessageNotificationService.class, PushMessageService.class, MessageNotificationService.class)`, the provider returns a two-element list. PushMessageService.class comes first and MessageNotificationService.class comes second. The repeated PushMessageService is ignored by the guard, and the second MessageNotificationService is absorbed by the set. Either way, the caller gets a fresh ArrayList that it may modify freely.

Other parts have to follow. The imports need Collections, LinkedHashSet and Set alongside the ArrayList and List already there. The comment above the provider currently says the list has one entry. That becomes false, so I will rewrite it to describe the default-first order and the extras. The file header describes the push service list only as one of the values re-evaluated per injection. I will add a sentence there saying the list can now be extended by the application. The injects list, the other providers and their scoping stay exactly as they are.

Nothing here touches a protocol or stored format. The qualifier string "push-message-services" stays the same and the return type stays List<Class>, so every existing injection site compiles unchanged.

A test should pin down several things. The one-argument constructor yields exactly one element. Extras follow the default in registration order. Duplicates and PushMessageService registrations are dropped. A null registration throws IllegalArgumentException. Two consecutive provider calls return distinct list instances, so mutating one does not show in the other or in the getter's snapshot. A registration made between two provider calls should appear only in the second.

@@ -4,8 +4,9 @@
  * a few named values for SDK screens. Methods marked @Singleton run once per graph and their
  * results are reused. The unmarked ones (authentication, current document, batch, named classes,
  * the argument name and the push service list) run on every injection, so they reflect the
- * application's state at that moment. The annotation names the module that joins the graph and the
- * classes that can be field-injected.
+ * application's state at that moment. The push service list always starts with PushMessageService,
+ * followed by any further services the application registers on the module. The annotation names
+ * the module that joins the graph and the classes that can be field-injected.
  */
 package com.tordevio.app;
 
@@ -103,7 +104,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -212,11 +216,29 @@
     // application.
     protected Application mApplication;
 
+    // Push message services registered in addition to PushMessageService, in registration order.
+    // A set, so registering the same class twice keeps a single entry. Guarded by itself, since
+    // injections may run on other threads than the one registering.
+    private final Set<Class> mExtraPushMessageServices = new LinkedHashSet<Class>();
+
     // Every provider that calls a method on the application depends on this value. A null
     // application is only noticed at the first such call.
     public AppModule(Application application)
     {
         mApplication = application;
+    }
+
+    // Same as the one-argument constructor, then registers each given class as an extra push
+    // message service, in the order given. A null array registers nothing.
+    public AppModule(Application application, Class... extraPushMessageServices)
+    {
+        this(application);
+
+        if (extraPushMessageServices != null) {
+            for (Class service : extraPushMessageServices) {
+                addPushMessageService(service);
+            }
+        }
     }
 
     // One BonusManager per graph, built with the application rather than an activity context.
@@ -353,13 +375,45 @@
         return RescanRequestDetailActivity.class;
     }
 
-    // Builds a new mutable list with one entry on every injection, so a caller that changes its
-    // list does not affect other callers.
+    // Registers one more class to be listed under push-message-services after PushMessageService.
+    // PushMessageService itself and classes already registered are ignored. Returns this module so
+    // calls can be chained. Registrations made after the graph exists reach only later injections,
+    // because every list already injected is a separate copy.
+    public AppModule addPushMessageService(Class service)
+    {
+        if (service == null) {
+            throw new IllegalArgumentException("push message service must not be null");
+        }
+        if (service == PushMessageService.class) {
+            return this;
+        }
+        synchronized (mExtraPushMessageServices) {
+            mExtraPushMessageServices.add(service);
+        }
+        return this;
+    }
+
+    // Read-only snapshot of the registered extra services, in registration order, without
+    // PushMessageService. Later registrations do not change a snapshot already returned.
+    public List<Class> getExtraPushMessageServices()
+    {
+        synchronized (mExtraPushMessageServices) {
+            return Collections.unmodifiableList(new ArrayList<Class>(mExtraPushMessageServices));
+        }
+    }
+
+    // Builds a new mutable list on every injection, so a caller that changes its list does not
+    // affect other callers or the registrations. PushMessageService always comes first, followed
+    // by every extra service registered so far, in registration order.
     @Provides @Named("push-message-services") public List<Class> pushMessageServices()
     {
         List<Class> ret = new ArrayList<Class>();
 
         ret.add(PushMessageService.class);
+
+        synchronized (mExtraPushMessageServices) {
+            ret.addAll(mExtraPushMessageServices);
+        }
 
         return ret;
     }
